When an image-generation request is cancelled, the screen that started it gets no notification, so a progress state set before the call can be left showing. Let callers optionally be told about a cancellation, while cancellation still propagates and existing callers are unaffected.

After the request finishes, `track()` casts `result.exceptionOrNull()` to `CancellationException` and, if the cast succeeds, throws it straight away. That is right for coroutine cancellation, but the throw happens before the `when` that handles the outcome, so the owner of `callback` hears nothing. A caller that shows a spinner would have to wrap `track()` in its own try/catch to learn that the request was cancelled.

I don't want to send cancellation through `callback`. Its `Triple` carries an error, a flag and a message, so a cancelled request would probably look like a failure and could bring up an error message after the user has simply left. A separate `onCancelled` parameter keeps the two outcomes apart. Placing it last with a `null` default means existing constructor calls still compile and behave as they do now. It is a plain function rather than a suspending one, because a suspending call in an already cancelled coroutine would usually just throw again.

The hook must not weaken the rethrow. If `onCancelled` throws an ordinary exception, that exception would replace the cancellation and the caller would see a failure instead. I therefore catch it, attach it to the cancellation with `addSuppressed`, and throw the cancellation regardless. A timeout that surfaces as a `CancellationException` also reaches the hook, which is reasonable because it takes the same early exit.

Take a request that ends with `CancellationException("left screen")`. Today `track()` throws it and calls nothing; with a hook supplied, `onCancelled` runs once and then the same exception is thrown. With an `IOException`, the cast gives null both before and after, so execution goes on to the `when` and the hook stays silent. Tests should pin down both cases, the default `null`, and a hook that throws `IllegalStateException`, where the original cancellation must still come out with that exception among its suppressed ones.

@@ -30,7 +30,11 @@
     private val activity: Activity,
     private val apiName: String,
     private val callback: (Triple<ApiError?, Boolean, String>, Int?) -> Unit,
-    private val startTime: Long
+    private val startTime: Long,
+    // Called when the request is cancelled, in which case callback is not called. It is meant for
+    // resetting UI state such as a progress indicator. The cancellation is rethrown afterwards, so
+    // this cannot be used to swallow it.
+    private val onCancelled: (() -> Unit)? = null
 ) {
     // Calls the image API, reports the result to the callback and logs success or failure with the response time.
     suspend fun track() {
@@ -44,7 +48,16 @@
                 img = query
             )
         }
-        (result.exceptionOrNull() as? CancellationException)?.let { throw it }
+        (result.exceptionOrNull() as? CancellationException)?.let { cancellation ->
+            try {
+                onCancelled?.invoke()
+            } catch (e: Exception) {
+                // A failing hook must not replace the cancellation, or the caller would see an
+                // ordinary error instead of being stopped.
+                cancellation.addSuppressed(e)
+            }
+            throw cancellation
+        }
 
         when {
             // A request that returns normally can still carry a failed response, so inner.success
